The account screen reads the diamond, gold diamond and red diamond counts once, when it is set up. A user who goes from there to the exchange or withdrawal screen, spends diamonds and comes back still sees the old numbers until the screen is closed and opened again. On a page whose purpose is to show the balance, that is misleading.

The counts should be up to date each time the user returns to the screen. Opening it should still ask the server only once, and a late answer to an earlier request must never replace newer numbers.

The only balance request sits at the end of `init`, right after the button listeners are wired. `init` is setup work, so it probably runs once per activity instance, from the base class's creation step. The buttons open other screens on top of this one, and coming back resumes the same instance without setting it up again. Nothing then asks for the user data a second time, so the three views keep whatever the first answer put there.

Take a user with 500 gold diamonds who opens the screen, taps `drawMoneyBtn`, withdraws 200 and presses back. Under the present lines the view reads 500 before and after, although the server would now report 300. With the request sent on resume, the return triggers a second call, its answer carries 300, and the view changes to 300 as soon as that answer arrives.

The natural place for the request is therefore `onResume`. I move it there rather than adding a second call beside the one in `init`: a normal launch passes through both creation and resume, so keeping both would send two requests each time the screen opens. `MainUserFragment` starts this activity by class, and `UserCentreTest` builds it with `setup()`, which runs creation through resume. Both still get one request on opening, only slightly later in the lifecycle.

The alternative is to launch the exchange and withdrawal screens for a result and reload only when they report a change. That would spare some calls, but it needs those screens to set a result, and every future entry on this page would have to remember to do the same. It would also miss a balance that changes while the app is in the background. Resuming covers all of these without touching another class. The price is an extra request after a visit that changed nothing, such as looking at the records, which seems acceptable for one small call.

Repeating the request brings a problem that a single request cannot have: two may be in flight together. Suppose the first is slow, the user withdraws 200 of 500 and returns, and the second answer, 300, lands first. If the first answer then arrives with 500, it would overwrite the correct number. So each call to `loadBalances` takes the next number from `balanceRequest`, and the listener compares its own number with the current one before doing anything. In this example request 1 finds the field at 2 and returns, and the view stays at 300.

The same check belongs in `onFault`. If request 1 times out while request 2 is pending or already answered, a toast about the failure would tell the user something that no longer matters. The newest request still toasts its error as before. A plain `int` is enough for the counter as long as the callbacks arrive on the main thread. They probably do, since the listener already sets text and shows toasts directly, but that is worth confirming in `OnSuccess`. It is also worth checking whether that class shows a loading dialog, because it would now appear on each return.

Two comments stop being true and have to follow. The header says that `init` requests the user data, which becomes the job of `onResume`. The remark about a successful response without user info says the views keep their layout defaults. That holds for a first load, but on a later one they keep the last numbers shown, so it should speak of the values already there. The behaviour itself is right: keeping the last known balance is better than blanking it.

A test should pin down that `setup()` leads to exactly one request, and that pausing and resuming the activity leads to one more, whose values reach the views. A second case should hold back the first answer, deliver the second, then release the first and check that the newer numbers remain. A third should fail the older request and expect no toast, then fail the newest one and expect its message.

@@ -1,6 +1,8 @@
 /*
- * Account overview. init wires buttons to the wallet, exchange, withdrawal and record screens,
- * then requests user data through AnchorImpl.initUserData. The response is parsed as
+ * Account overview. init wires buttons to the wallet, exchange, withdrawal and record screens.
+ * onResume requests user data through AnchorImpl.initUserData, when the screen opens and again
+ * on every return to it, because the exchange and withdrawal screens can change the balances.
+ * Only the newest request counts: the answer to an older one is ignored. The response is parsed as
  * NetJsonBean<MyPageData>. When it succeeds and carries user info, three views show the diamond
  * total and the gold and red diamond counts. When it fails, the server message is toasted.
  */
@@ -27,6 +29,9 @@
  */
 public class MyAccountActivity extends BaseActivity {
 
+    // Number of the newest balance request. Each listener compares its own number with this one.
+    private int balanceRequest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_account;
@@ -44,15 +49,31 @@
         findViewById(R.id.drawMoneyBtn).setOnClickListener(v -> IntentStart.star(mContext, DrawMoneyActivity.class));
         // With no FROM extra, MyAccountInfoActivity uses 0 and shows withdrawal records.
         findViewById(R.id.recordBtn).setOnClickListener(v -> IntentStart.star(mContext, MyAccountInfoActivity.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on opening as well as on return, so init must not request the balances itself.
+        loadBalances();
+    }
+
+    private void loadBalances() {
+        final int request = ++balanceRequest;
         new AnchorImpl().initUserData(new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String data) {
+                // A slow answer from before an exchange or withdrawal must not overwrite
+                // the balances of a later request.
+                if (request != balanceRequest) {
+                    return;
+                }
                 // The anonymous TypeToken subclass keeps the MyPageData type argument at runtime,
                 // so Gson builds a typed data object instead of a generic map.
                 NetJsonBean<MyPageData> bean = GsonTool.json2Bean(data, new TypeToken<NetJsonBean<MyPageData>>() {
                 }.getType());
                 // A successful response with null data or null user info matches neither branch,
-                // so the balance views keep their layout defaults and no toast appears.
+                // so the balance views keep the values they already show and no toast appears.
                 if (bean.isSuccess() && bean.getData() != null && bean.getData().getUserInfo() != null) {
                     UserInfoBean user = bean.getData().getUserInfo();
                     ((TextView) findViewById(R.id.diamonds)).setText(String.valueOf(user.getDiamondsTotal()));
@@ -65,6 +86,10 @@
 
             @Override
             public void onFault(String errorInfo) {
+                // The failure of an outdated request no longer matters to the user.
+                if (request != balanceRequest) {
+                    return;
+                }
                 ToastUtils.show(mContext, errorInfo);
             }
         }));
